HuffmanTable only checks that its per-length code counts can form a real code when it parses a segment. A table assembled in memory can claim more codes than its lengths leave room for, or more symbols than it has. It then yields codes too wide for their length, or fails partway with an index error. Writing such a table can leave a lone marker in the output and earlier tables flagged as written.

Building and writing should reject these tables with the same exception parsing uses. A rejected build should keep the previous codes, a rejected write should send nothing, and tables should count as written only once their bytes are out. Valid tables must behave as before.

The class has three ways to meet a set of code counts: it parses them, it builds from them, and it writes them. Only the parsing path asks whether the counts are possible at all. Its loop keeps availableCodes, doubles it for each length, takes that length's codes out, and throws ArgumentOutOfRangeException2 as soon as the result goes negative. Nothing comparable stands in front of build or writeTables.

That matters because parsing is not the only source of tables. The constructor takes caller-supplied arrays as they are, and CellType hands counts to setCodeLengthCounts and then calls build. Those counts are probably computed by the encoder, so a mistake there is a programming error that should surface at once and not as a damaged image later.

The first step of build is buildSizeSequence, and today it simply lists one length per code. Its only limit is the 257-entry array: a big enough total runs off the end with a plain index error, and any smaller total is accepted whatever the lengths say. It never compares the total with the number of symbols either.

A concrete case that slips through is one code of length 1, one of length 2 and 200 of length 9. The total is 202, so the present loop fills 202 entries and stores them without complaint. In a canonical code the first 9-bit code would be 384, and the last would be 583, while nine bits end at 511. The later codes do not fit their stated length, and an encoder using them would emit bits that no decoder can follow.

With the check in place the same counts are walked as code space. After length 1 there is 1 code left, after length 2 again 1, then 2, 4, 8, 16, 32 and 64 for lengths 3 to 8. Length 9 doubles that to 128 and takes 200, which gives -72, so the table is refused.

writeTables has its own version of the problem, made worse by its order. It sends the two marker bytes to the writer first, and only then copies each table into the buffer. Take a table with two codes of length 1 but a symbol array of one entry. Today the writer already holds 0xff 0xc4 when the symbol loop reaches index 1 and fails with an index error. The output then contains a marker with no length and no body, and any table earlier in the list already has written set to true.

After the change the count for that table comes out as 2 against a limit of 1, and ArgumentOutOfRangeException2 is thrown before the writer is touched. For this to hold across a list, all tables have to be checked and staged before the marker goes out, so the marker moves below the staging loop. The bytes themselves keep their order: marker, length, then the staged tables.

The written flag moves as well. It is set inside the staging loop today, which really means "copied into a local buffer". JpegImageWriter looks at isWritten before it emits a table, so a flag set too early could cause a needed table to be skipped. I set the flags in a separate loop after writeBytes returns. The visible consequence is that a failure in the writer also leaves the tables unflagged, which is the honest answer.

For the check itself I want one rule and not three copies. The arithmetic for a single length goes into a small takeCodes helper, and countCodes walks all sixteen lengths with it and returns the total. I could make readTables call countCodes once all its counts are read, but then it would reject a bad table only after consuming every count byte. Using takeCodes inside its existing loop keeps the rejection at the same byte with the same exception.

countCodes also compares the total with the symbols available. The limit is the smaller of the symbol array's length and 256, because a symbol is one byte and a caller may pass a longer array. That also keeps the size list safe: at most 256 entries are filled, which leaves room for the terminating zero in the 257-entry array.

I considered computing every derived array into locals and storing them all at the end, so that a failed build changes nothing. It is not needed. buildSizeSequence runs before the other steps, and it stores its two fields only in its last lines. If countCodes is the first thing it does, a rejection happens before anything derived is replaced. One limit remains and deserves a comment: counts given to the setter are still held after a rejected build, which is why writeTables must check for itself and not trust that build once succeeded.

Since countCodes already returns the total, buildSizeSequence should not tally it a second time. I let it use that number for lastCodeIndex and the terminator, and fill the list with a separate index. The resulting sequence is the same: sizes in ascending order, each repeated as often as its count, then a zero.

The boundaries need care. An empty table stays legal, since its total is 0 and the space only grows, up to 65536 after sixteen doublings. Two codes of length 1 leave exactly 0 and are accepted, because only a negative value is refused. Codes that leave space unused also pass, as they do in the parser. I do not want a stricter rule here, since that could refuse tables that are read or written today. An empty list given to writeTables still produces a marker and a length of 2.

Tests should pin down both sides. Three codes of length 1 give 2 - 3 = -1 and must be refused by the constructor, while two of them must build. After a good build, setting the 1, 1, 200 counts and building again must throw and leave getHuffmanCodes returning what it returned before. For writing, a list with a good table followed by a bad one must throw, leave the writer with no bytes and the good table with isWritten false. A list of good tables must produce the same bytes as now and flag every one.

@@ -1,10 +1,10 @@
 /*
  * Holds one Huffman table in its header form (a class/id byte, sixteen per-length code counts and
  * the symbols in code order) and derives canonical codes from it. build must run once counts and
- * symbols are set. It fills the size sequence first, then the codes, which the decode limits, the
- * per-symbol encode maps and the 8-bit fast lookup all read. readTables parses and builds every
- * table in one segment. writeTables emits a list of tables as one segment and flags each as
- * written.
+ * symbols are set. It rejects counts that cannot form a code, then fills the size sequence and the
+ * codes, which the decode limits, the per-symbol encode maps and the 8-bit fast lookup all read.
+ * readTables parses and builds every table in one segment. writeTables checks a list of tables,
+ * emits them as one segment and then flags each as written.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -56,7 +56,7 @@
 
     /**
      * The given arrays are stored as they are, not copied, so build reads whatever the caller has
-     * placed in them.
+     * placed in them. Counts that build rejects make the constructor fail with the same exception.
      */
     public HuffmanTable(byte tabClass, byte tabId, byte[] codeLengthCounts, byte[] symbolValues) {
         this.setTableId(tabId);
@@ -128,6 +128,13 @@
         return (HuffmanTable) DeepCopyHelper.deepCopy(this);
     }
 
+    /**
+     * Derives the codes, the decode limits, the encode maps and the fast lookup from the counts
+     * and symbols. Counts that claim more codes than their lengths leave room for, or more symbols
+     * than the table has, are rejected with ArgumentOutOfRangeException2. The check comes before
+     * anything is stored, so a rejected build keeps what the last successful one derived. The
+     * rejected counts themselves stay set until they are replaced.
+     */
     public final void build() {
         this.buildSizeSequence();
         this.buildCodes();
@@ -172,13 +179,7 @@
                 total += tab.codeLengthCounts[j] & 0xff;
 
                 // the codes of each length must fit into the remaining code space
-                availableCodes = (availableCodes << 1) - (tab.codeLengthCounts[j] & 0xff);
-                // Each length doubles the remaining code space before taking its codes out. For
-                // example, two codes of length 1 leave 1*2-2 = 0, so any later code drives the
-                // space negative and the table is rejected.
-                if (availableCodes < 0) {
-                    throw new ArgumentOutOfRangeException2();
-                }
+                availableCodes = takeCodes(availableCodes, tab.codeLengthCounts[j] & 0xff);
             }
             read += 16;
 
@@ -204,6 +205,12 @@
         return (HuffmanTable[]) itemList.toArray(new HuffmanTable[0]);
     }
 
+    /**
+     * Writes the tables as one segment. Every table is checked and staged before the first byte
+     * goes to the writer, so a table whose counts cannot form a code, or ask for more symbols than
+     * it has, is rejected with ArgumentOutOfRangeException2 while the output is still untouched.
+     * The tables are flagged as written only after the whole segment is out.
+     */
     public static void writeTables(JpegWriter writer, HuffmanTable[] value) {
 
         // All tables are staged in a buffer first, because the segment length has to be written
@@ -212,30 +219,33 @@
 
         try {
 
+            for (final HuffmanTable table : value) {
+                // The counts may have been replaced since the last successful build, so they are
+                // checked again here.
+                int total = countCodes(table.codeLengthCounts, table.symbolValues);
+
+                stream.writeByte(table.tableClassAndId);
+
+                for (int i = 1; i <= 16; i++) {
+                    stream.writeByte(table.codeLengthCounts[i]);
+                }
+
+                for (int i = 0; i < total; i++) {
+                    stream.writeByte(table.symbolValues[i]);
+                }
+            }
+
             //  0xffc4 Huffman table.
             writer.writeByte((byte) -1);
             writer.writeByte((byte) -60);
 
-            for (final HuffmanTable table : value) {
-                stream.writeByte(table.tableClassAndId);
-
-                int total = 0;
-                for (int i = 1; i <= 16; i++) {
-                    stream.writeByte(table.codeLengthCounts[i]);
-
-                    total += table.codeLengthCounts[i] & 0xff;
-                }
-
-                for (int i = 0; i < total; i++) {
-                    stream.writeByte(table.symbolValues[i]);
-                }
-
-                table.written = true;
-            }
-
             // The length field counts itself, hence the two extra bytes.
             writer.writeShort((int) (stream.getLength() + 2L));
             writer.writeBytes(stream.toArray());
+
+            for (final HuffmanTable table : value) {
+                table.written = true;
+            }
         } finally {
             if (stream != null) {
                 stream.dispose();
@@ -303,23 +313,58 @@
 
     /**
      * Lists one code length per symbol in ascending length order and ends the list with a 0.
-     * lastCodeIndex becomes the symbol count, which bounds buildCodeMaps.
+     * lastCodeIndex becomes the symbol count, which bounds buildCodeMaps. This is the first step
+     * of build, and it checks the counts before it stores either field.
      */
     private void buildSizeSequence() {
+        int totalValues = countCodes(this.codeLengthCounts, this.symbolValues);
         byte[] sizeSequence = new byte[257];
 
-        int totalValues = 0;
-        byte l = 1;
-        while ((l & 0xff) <= 16) {
-            for (int i = 1; i <= (this.codeLengthCounts[l & 0xff] & 0xff); i++) {
-                sizeSequence[totalValues++] = l;
-            }
-            l += 1;
+        int k = 0;
+        for (int l = 1; l <= 16; l++) {
+            int last = k + (this.codeLengthCounts[l] & 0xff);
+            while (k < last) {
+                sizeSequence[k++] = (byte) l;
+            }
         }
 
         sizeSequence[totalValues] = 0;
         this.lastCodeIndex = totalValues;
         this.sizeSequence = sizeSequence;
+    }
+
+    /**
+     * Returns the number of codes of all sixteen lengths together. Throws when the codes of some
+     * length do not fit into the remaining code space, or when there are more codes than symbols.
+     * Counts that leave code space unused are accepted, and so is an empty table.
+     */
+    private static int countCodes(byte[] codeLengthCounts, byte[] symbolValues) {
+        int total = 0;
+        int availableCodes = 1;
+        for (int l = 1; l <= 16; l++) {
+            int count = codeLengthCounts[l] & 0xff;
+            availableCodes = takeCodes(availableCodes, count);
+            total += count;
+        }
+
+        // A symbol is a single byte, so even a longer array offers no more than 256 of them.
+        if (total > Math.min(symbolValues.length, 256)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the code space on by one length and returns what is left of it. Each length doubles
+     * the remaining space before taking its codes out. For example, two codes of length 1 leave
+     * 1*2-2 = 0, so any later code drives the space negative and the table is rejected.
+     */
+    private static int takeCodes(int availableCodes, int count) {
+        int remaining = (availableCodes << 1) - count;
+        if (remaining < 0) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return remaining;
     }
 
     /**
